When the caller passes the same venue name twice, the pick-up address field only shows the venue as a hint. A user who accepts that hint and confirms self pick-up gets back an empty address. The venue they were shown should be returned instead.

In onCreate, when actallNames equals actallName, the venue name goes into addressInput only through setHint, with the "[现场取票]" suffix. getText therefore stays empty. onEnsure reads the text as the address, so with self pick-up checked it puts an empty "selfpick_address" into the result. That happens even though the screen showed the venue as the pick-up place and the user changed nothing. The other branch has no such gap, because it uses setText and onEnsure strips the "[自取地址]" suffix.

Setting the text instead of the hint would change what the user sees and edits in that mode, and it would also return a value when the user deliberately clears the field. A simpler route is to remember the hinted venue name only in the hint branch. onEnsure then uses it when the field is blank. The setText branch leaves the remembered value null, so a user there who clears the field still gets an empty address, exactly as today. I check for blank with trim, so whitespace-only input also falls back rather than returning spaces.

The fallback runs right after the text is read and before the suffix stripping. The hinted name is the plain actallName with no suffix, so the stripping leaves it alone. In the hint branch actallName equals a non-null actallNames, so the remembered value is never null there. The address is still only sent when selfPickCheck is checked; otherwise the result gets "" as before. The comment above the hint branch says onEnsure returns an empty address unless the user types one, and it has to be corrected.

Example: VenueName "Hall A" and defaultVN "Hall A", the field left blank, self pick-up checked. Today "selfpick_address" is ""; afterwards it is "Hall A". With VenueName "Hall A" and defaultVN "Hall B", the text "Hall A[自取地址]" still yields "Hall A". A test should pin both cases, plus a whitespace-only entry in hint mode returning "Hall A".

@@ -53,10 +53,11 @@
 		addressInput = (ClearEditText) findViewById(R.id.pick_info);
 		((ImageView) findViewById(R.id.selloncommit_btn_back)).setOnClickListener(v -> finish());
 		// When the two names match, the venue name goes in only as a hint, so getText stays empty
-		// and onEnsure returns an empty address unless the user types one. Otherwise it is set as
-		// text with the self pick-up suffix.
+		// and onEnsure falls back to the venue name unless the user types an address. Otherwise it
+		// is set as text with the self pick-up suffix.
 		if(actallNames.equals(actallName)){
 			addressInput.setHint(actallName + "[现场取票]");
+			hintAddress = actallName;
 		}else {
 			addressInput.setText(String.format("%s[自取地址]", actallName));
 		}
@@ -173,9 +174,17 @@
 	/**
 	 * 回传选取结果并关闭：处理自取地址清洗逻辑
 	 */
+	/**
+	 * Venue name shown only as the hint; onEnsure returns it when the field is left blank.
+	 */
+	private String hintAddress = null;
 	String address = "";
 	public void onEnsure(View v) {
 		address = addressInput.getText().toString();
+		// A blank field falls back to the venue name shown as the hint, if there is one.
+		if(hintAddress != null && address.trim().length() == 0){
+			address = hintAddress;
+		}
 		Intent intent = new Intent();
 
 		intent.putExtra("post", postCheck.isChecked());
